The start helper always puts the same "Nice one" bracelet in range, so no test can start the app with a different bracelet, or with none at all. That leaves the first-run path, with Bluetooth on but nothing to find, untested. Tests should be able to choose which bracelet is in range at start, or none. Existing callers of the plain start must behave exactly as before.

Today `launch()` does three things in sequence. It switches on Bluetooth LE in the shadowed package manager and adapter. It creates the stub bracelet with `Bracelet.inRange("Nice one", "C8:FD:19:00:00:01")` and stores it in the static `bracelet`. Then it resolves and builds the launcher Activity and idles the main looper. The name and address are literals inside the method, so every start sees that one device. Many tests read `AppStart.bracelet` after `launch()` to add records or inspect written payloads, so the default has to stay exactly as it is.

I want to keep `launch()` with no arguments as a one-line delegate to a new `launch(String name, String address)` that holds the whole body. The only change in the body is the bracelet line. A null name skips `Bracelet.inRange` and sets `bracelet` to null. Any other name puts that device in range. I considered a boolean "no bracelet" flag, but it would not allow a second device with a different name or address, which scan and binding tests will probably want. I also considered having callers reassign `AppStart.bracelet` themselves. That would not work, because the device has to be in range before the Activity is built, and that happens inside the helper.

Setting the field to null, rather than leaving it alone, matters. It is static, so a value left by an earlier test in the same class loader could otherwise look like a bracelet that is still in range. The address is passed through unchanged. A null address with a non-null name is the caller's responsibility, and I leave it to whatever `Bracelet.inRange` does with it. The field's comment now says "Nice one" rather than describing the default, so I update it to say the field holds the bracelet from the last start, and that it is null if that start had none.

Some examples. `launch()` still gives `bracelet` as the "Nice one" device at C8:FD:19:00:00:01, as before. `launch("Other one", "C8:FD:19:00:00:02")` gives a device with that name and address. `launch(null, null)` gives `bracelet == null`, with Bluetooth LE still reported and the adapter still enabled. Callers that use `AppStart.launch()` and `TestApp.open(AppStart.launch(), …)` compile and behave unchanged, because only an overload is added.

A test should pin down the empty case. I'll add a second test next to `start()` that launches with no bracelet, asserts that `bracelet` is null, and prints the screen the same way `start()` does. That way the no-device home screen can be read. It needs a static import of `assertNull` from JUnit's `Assert`, which is already on the test classpath through `org.junit.Test`.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -30,16 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-	/** The "Nice one" bracelet (stubs/bracelet) that the start puts in range. */
+	/** The bracelet (stubs/bracelet) that the last start put in range: "Nice one" by default, null if none. */
 	public static Bracelet bracelet;
 
 	/** Builds the launcher Activity found through the manifest, as the home screen starts it. */
 	public static Activity launch() throws Exception {
+		return launch("Nice one", "C8:FD:19:00:00:01");
+	}
+
+	/**
+	 * Like {@link #launch()}, but with the given bracelet in range instead of "Nice one";
+	 * a null name starts the app with no bracelet in range at all.
+	 */
+	public static Activity launch(String name, String address) throws Exception {
 		// the phone: Bluetooth LE, switched on (the build binds real services, as Android does)
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		bracelet = Bracelet.inRange("Nice one", "C8:FD:19:00:00:01");
+		bracelet = name == null ? null : Bracelet.inRange(name, address);
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,4 +96,12 @@
 		System.out.println(activity.getClass().getName());
 		System.out.print(screen(activity.getWindow().getDecorView()));
 	}
+
+	@Test
+	public void startWithoutBracelet() throws Exception {
+		Activity activity = launch(null, null);
+		assertNull(bracelet);
+		System.out.println(activity.getClass().getName());
+		System.out.print(screen(activity.getWindow().getDecorView()));
+	}
 }
